On a zoomed-in slide, a quick one-finger swipe does the wrong thing. Any fast, mostly horizontal release throws away the zoom and jumps to the neighbouring slide, even when the reader only wanted to pan across the enlarged page. Any other release just stops dead where the finger left off. Reading a magnified slide this way is frustrating.

While zoomed, a fast release should keep the page gliding within its zoomed bounds, as scrolling does elsewhere on the platform. A swipe should turn the slide only if the page was already at that side's edge when the swipe began. Behaviour at normal zoom should stay exactly as it is.

Today every drag ends in the same ACTION_UP branch. That branch computes the X velocity and checks that it exceeds the larger of minFlingVelocity and flingThreshold. It then checks that the drag was within 60 degrees of horizontal, using travelY / distance against sin(π/3). If the negated velocity's magnitude is at least 550 and scaling is false, it calls turnPage. The code never looks at scale. On a zoomed page, turnPage first lays the page out again at scale 1, resets scale and scrolls to 0,0. So a reader who is panning a magnified slide with a brisk sideways stroke loses the zoom and lands on the next or previous slide. A vertical or slow release does nothing, and the pan stops exactly where the finger lifted. The view has a Scroller and computeScroll already drives it, but only startScroll from scrollByDelta ever feeds it. Momentum is never used.

The gesture also carries no notion of where the page was when the drag began. Picture a drag that starts in the middle of a zoomed page and happens to cross the edge. It looks exactly like a deliberate swipe made from the edge. That is the second half of the problem. A page turn while zoomed should mean "I am at the edge and I want to go on", not "I moved fast".

My plan is to split the release handling in two. For a one-finger drag on a zoomed page, meaning scale above 1, no second finger during the gesture and scaling false, a new path runs. Every other case goes through the existing logic unchanged, moved into its own method. In the zoomed path a fast, mostly horizontal swipe still turns the page, but only if the horizontal scroll offset recorded at ACTION_DOWN was already at the matching edge. For a forward swipe that means the offset was at or past the maximum X offset. For a backward swipe it means the offset was at or below 0. The same velocity, angle and 550 thresholds as before apply, and the page must not be the first or last. Otherwise, if either velocity component exceeds the fling threshold, the scroller is started with fling from the current scroll position. It gets the negated velocities and is bounded by 0..maxX and 0..maxY.

The sign of the fling velocity needs care. A finger moving left yields a negative X velocity from the tracker. The content should then move left, which means scrollX increases. So the scroller receives -velocityX, the same negation the page-turn code already applies when it computes velocity from initialVelocity. The same holds for Y.

The bounds come from the same expression scrollByDelta already uses: max((int)(viewWidth * scale), viewWidth) - viewWidth, and likewise for height. I factor these into two small private helpers so the pan and the fling cannot disagree about the scrollable range. scrollByDelta then calls the helpers instead of computing its own copies. Its clamping stays identical. With viewWidth 1000 at scale 2, maxX is 1000 as before, and from curX 900 a dx of 300 is still trimmed to 100. computeScroll already clamps Y against (int)(getViewHeight() * scale) - getViewHeight(), which equals the helper's value whenever scale is at least 1. Because Scroller.fling is bounded, a fling never trips that branch, so computeScroll can stay as it is.

The angle test now serves both paths, so I extract it into a helper. It keeps the distance != 0 guard that prevents a division by zero. It keeps reading the fields downX, downY, lastX and lastY, exactly as the inline code did.

I also need the Y velocity, which the tracker has but nobody reads yet. I mirror the existing API split. Above ECLAIR_MR1 the per-pointer overload getYVelocity(activePointerId) is used, and below it the primary-pointer getYVelocity(). Both velocities come from the one computeCurrentVelocity(1000, maxFlingVelocity) call, so the maximum cap applies to both.

A concrete case: viewWidth 1000, scale 2, so maxX is 1000. The drag begins with scrollX 200, and the finger sweeps left with an X velocity of -2000 and little vertical travel. Today velocity is 2000, which is at least 550, and if curPage is below pageCount - 1 then turnPage(0) runs: the zoom is gone and the next slide shows. Under the new logic downScrollX is 200, which is less than 1000, so no turn happens. The scroller flings from the current position with X velocity 2000, bounded to 0..1000, and the page glides toward its right edge. If the same swipe starts with scrollX already at 1000, the edge check passes and turnPage(0) runs just as before. At scale 1, scale is not above 1, so every such swipe goes through the unchanged fitted path with the old result.

Another case is a mostly vertical flick on a zoomed page with Y velocity -1500. Today the angle test fails and nothing happens after release. Under the new logic the horizontal turn test fails, but the Y velocity beats the threshold. The scroller flings with Y velocity 1500 inside 0..maxY. On a 1000-pixel-high view at scale 1.5 that range is 0..500.

Recording the edge state needs one new field, set from getScrollX() on ACTION_DOWN. If a fling is still running at touch-down, the recorded value is wherever the fling is at that moment. That matches what the user sees. flingStopper, already posted on ACTION_DOWN, still halts that fling after 100 ms unless a drag removes it. Once the drag starts, removeCallbacks cancels the stop and my new fling aborts any unfinished animation before starting. That abort matters because scrollByDelta may have started a startScroll at the beginning of the drag, when more than 250 ms had passed since its last call. If that animation kept running, it would fight with the fling.

I deliberately send multi-touch gestures through the fitted path rather than the zoomed one. After a pinch, multiTouch stays true until the next ACTION_DOWN. Flinging the pan with the velocity of a finger that was part of a pinch would feel random. Keeping the old path preserves today's behaviour for that case exactly, including its !scaling guard. scaling is probably toggled by ScaleListener during a pinch. I gate the zoomed path on it too, so a release in the middle of a pinch never flings.

The tap logic is unaffected. Non-drag releases still report notifySingleTap under the same conditions. tapPending still reads scroller.isFinished() at touch-down, so touching a page that is still gliding does not count as a tap. That is the right outcome for a momentum fling too. notifyScrollBegin and invalidate still accompany every page turn. In the fitted path they still run even when the first or last page blocks the turn, as they do today. The zoomed path calls them only when it actually turns, because a fling is not a page change. The class header comment, which says a fast horizontal release calls turnPage, becomes incomplete, so I reword it to describe both paths.

Several things should be pinned down. At scale 1, swipes must turn pages exactly as before, including the no-op at the first and last page. At scale 2, a leftward swipe that begins mid-page must keep the zoom and leave scrollX inside 0..maxX once the scroller finishes. The same swipe beginning at scrollX equal to maxX must advance curPage and reset scale to 1. A vertical flick while zoomed must move scrollY and never exceed maxY. A touch during a zoomed fling must stop it after 100 ms without registering a tap.

@@ -2,8 +2,10 @@
  * Custom View showing one page at a time from reader.pageCache, with pinch zoom, panning inside
  * the zoomed page, and horizontal flings that turn pages. onTouchEvent feeds every event to a
  * ScaleGestureDetector whose ScaleListener changes scale, the last focus point and the scroller
- * directly, then tracks taps and drags itself: a drag pans through scrollByDelta, and a fast,
- * mostly horizontal release calls turnPage. computeScroll advances scroller animations and, once
+ * directly, then tracks taps and drags itself: a drag pans through scrollByDelta. On a fitted page
+ * a fast, mostly horizontal release calls turnPage; on a zoomed page a fast release flings the pan
+ * with the scroller, and turns the page only if the drag began at that horizontal edge of the
+ * zoomed page. computeScroll advances scroller animations and, once
  * idle, asks the page cache to update pages around curPage and posts the page change. viewWidth
  * and viewHeight, set by setPageSize, bound the scroll range and the layout width.
  */
@@ -323,6 +325,8 @@
                 postDelayed(flingStopper, 100);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // Remembers where the zoomed page sat, so a release can tell an edge swipe from a pan.
+                downScrollX = getScrollX();
                 activePointerId = event.getPointerId(0);
                 multiTouch = false;
                 break;
@@ -396,40 +400,24 @@
                 if (dragging) {
                     // 计算初速度，其单位是像素每秒
                     final VelocityTracker velocityTracker = this.velocityTracker;
-                    // Velocity is in pixels per second, capped at maxFlingVelocity; only the X
-                    // component is used.
+                    // Velocity is in pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    // The per-pointer overload exists only on API levels after ECLAIR_MR1, so
+                    // The per-pointer overloads exist only on API levels after ECLAIR_MR1, so
                     // older releases read the primary pointer's velocity.
-                    final int initialVelocity = (int) (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1
+                    final boolean perPointer = Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1;
+                    final int initialVelocity = (int) (perPointer
                             ? velocityTracker.getXVelocity(activePointerId)
                             : velocityTracker.getXVelocity());
-
-                    // 滑动速度超过阈值时判断是否翻页
-                    if (Math.abs(initialVelocity) > Math.max(minFlingVelocity, flingThreshold)) {
-                        // 拖拽方向与水平方向的夹角小于60度时才翻页
-                    	float travelY = Math.abs(downY - lastY);
-                    	float distance = (float)Math.sqrt((downX - lastX) * (downX - lastX) + (downY - lastY) * (downY - lastY));
-                        // travelY/distance is the sine of the angle from horizontal, compared with
-                        // sin 60° ≈ 0.866; e.g. a drag of 100 across and 50 down gives 50/111.8 =
-                        // 0.447, so it counts, and a distance of 0 is skipped to avoid dividing by
-                        // zero.
-                        if (distance != 0.0F && travelY / distance < Math.sin(Math.PI / 3.0D)) {
-                            // Negating makes a leftward swipe positive, which moves forward, and a
-                            // rightward swipe moves back; a turn also needs at least 550 and no
-                            // pinch, and at the first or last page no turn happens, though
-                            // notifyScrollBegin and invalidate still run.
-                            int velocity = -initialVelocity;
-                            if (!scaling && Math.abs(velocity) >= 550) {
-                                if (velocity > 0 && curPage < pageCount - 1) {
-                                    turnPage(0);
-                                } else if (velocity < 0 && curPage > 0) {
-                                    turnPage(1);
-                                }
-                                reader.notifyScrollBegin(0.0F);
-                                invalidate();
-                            }
-                        }
+                    final int initialVelocityY = (int) (perPointer
+                            ? velocityTracker.getYVelocity(activePointerId)
+                            : velocityTracker.getYVelocity());
+
+                    // A one-finger drag on a zoomed page pans with momentum; everything else keeps
+                    // the page-turn handling.
+                    if (scale > 1.0F && !multiTouch && !scaling) {
+                        releaseZoomedDrag(initialVelocity, initialVelocityY);
+                    } else {
+                        releaseFittedDrag(initialVelocity);
                     }
                     activePointerId = -1;
                     dragging = false;
@@ -460,10 +448,10 @@
 		final int curX = getScrollX();
 		final int curY = getScrollY();
 
-		// Math.max keeps the range from going negative; e.g. viewWidth 1000 at scale 2 gives maxX
-		// 1000, so with curX 900 a dx of 300 is trimmed to 100.
-		final int maxX = (Math.max((int)(viewWidth * scale), viewWidth) - viewWidth);
-		final int maxY = (Math.max((int)(viewHeight * scale), viewHeight) - viewHeight);
+		// e.g. viewWidth 1000 at scale 2 gives maxX 1000, so with curX 900 a dx of 300 is trimmed
+		// to 100.
+		final int maxX = getMaxScrollX();
+		final int maxY = getMaxScrollY();
 
 		// 检查滚动条滚动范围是否越界，如果可以则微调。
 		int newDeltaX = (int)dx, newDeltaY = (int)dy;
@@ -500,7 +488,92 @@
 		return false;
 	}
 
+	/**
+	 * Largest horizontal scroll offset inside the zoomed page; Math.max keeps it from going
+	 * negative, so it is 0 at scale 1.
+	 */
+	private int getMaxScrollX() {
+		return Math.max((int)(viewWidth * scale), viewWidth) - viewWidth;
+	}
+
+	/**
+	 * Largest vertical scroll offset inside the zoomed page, 0 at scale 1.
+	 */
+	private int getMaxScrollY() {
+		return Math.max((int)(viewHeight * scale), viewHeight) - viewHeight;
+	}
+
+	/**
+	 * travelY/distance is the sine of the angle from horizontal, compared with sin 60° ≈ 0.866;
+	 * e.g. a drag of 100 across and 50 down gives 50/111.8 = 0.447, so it counts, and a distance
+	 * of 0 is rejected to avoid dividing by zero.
+	 */
+	private boolean isMostlyHorizontal() {
+		// 拖拽方向与水平方向的夹角小于60度时才翻页
+		float travelY = Math.abs(downY - lastY);
+		float distance = (float)Math.sqrt((downX - lastX) * (downX - lastX) + (downY - lastY) * (downY - lastY));
+		return distance != 0.0F && travelY / distance < Math.sin(Math.PI / 3.0D);
+	}
+
+	/**
+	 * Ends a drag on a fitted page, or any drag involving a second finger.
+	 */
+	private void releaseFittedDrag(int velocityX) {
+		// 滑动速度超过阈值时判断是否翻页
+		if (Math.abs(velocityX) <= Math.max(minFlingVelocity, flingThreshold)) return;
+		if (!isMostlyHorizontal()) return;
+		// Negating makes a leftward swipe positive, which moves forward, and a rightward swipe
+		// moves back; a turn also needs at least 550 and no pinch, and at the first or last page
+		// no turn happens, though notifyScrollBegin and invalidate still run.
+		int velocity = -velocityX;
+		if (!scaling && Math.abs(velocity) >= 550) {
+			if (velocity > 0 && curPage < pageCount - 1) {
+				turnPage(0);
+			} else if (velocity < 0 && curPage > 0) {
+				turnPage(1);
+			}
+			reader.notifyScrollBegin(0.0F);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends a one-finger drag on a zoomed page. A fast, mostly horizontal swipe turns the page only
+	 * when the page already sat at that horizontal edge as the drag began; otherwise a release
+	 * faster than the fling threshold keeps panning with the scroller inside the zoomed page.
+	 */
+	private void releaseZoomedDrag(int velocityX, int velocityY) {
+		final int maxX = getMaxScrollX();
+		final int maxY = getMaxScrollY();
+		final int threshold = Math.max(minFlingVelocity, flingThreshold);
+		int velocity = -velocityX;
+		if (Math.abs(velocityX) > threshold && Math.abs(velocity) >= 550 && isMostlyHorizontal()) {
+			boolean forward = velocity > 0 && downScrollX >= maxX && curPage < pageCount - 1;
+			boolean backward = velocity < 0 && downScrollX <= 0 && curPage > 0;
+			if (forward || backward) {
+				turnPage(forward ? 0 : 1);
+				reader.notifyScrollBegin(0.0F);
+				invalidate();
+				return;
+			}
+		}
+		if (Math.abs(velocityX) > threshold || Math.abs(velocityY) > threshold) {
+			// The scroll moves against the finger, so the velocities are negated.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, maxX, 0, maxY);
+			invalidate();
+		}
+	}
+
 	private int downX, downY;
+
+	/**
+	 * Horizontal scroll offset at touch-down, used to decide whether a zoomed swipe starts at an
+	 * edge.
+	 */
+	private int downScrollX;
 
 	private boolean dragging = false;
 
